When the turtle stands still its arms hang completely frozen. The arm pitch comes only from the walk swing, and that swing is zero when the limb swing amount is zero. The z rotation of the arms is never written, and the tick age passed in is not used at all, so only the head moves on an idle entity. Please add a gentle, continuous idle sway to the arms, like ordinary humanoid mobs have, so a standing entity looks alive. Keep a way to turn it off for a model instance that needs the old still pose.

Right now m_6973_ writes six rotations. The head gets yaw and pitch from netHeadYaw and headPitch. The two legs get an x rotation from the cosine of limbSwing, scaled by limbSwingAmount. The two arms get an x rotation from the cosine of limbSwing times 0.6662, with π added for the right arm, also scaled by limbSwingAmount. ageInTicks arrives as a parameter and is ignored. The method's own doc says the z rotations keep whatever value they already hold.

That is why an idle entity is stiff. Standing still means limbSwingAmount is 0, so both arm pitches come out as exactly 0 whatever limbSwing is. Take limbSwing 0, amount 0 and any age. The right arm ends at x 0 and the left arm at x 0. Their z rotation stays at the rest value from the part pose, which has no rotation because the arms are posed with an offset only. Every frame of a standing entity draws the same arm pose. Only the head follows the player.

I want a slow sway that depends only on time. ageInTicks is the natural driver. It is already handed to m_6973_, it increases smoothly between ticks, and the walk math does not use it. The sway has two parts. A roll about z swings the arms slightly away from the body and back, and a smaller pitch about x lets them drift forward and back. Two different phase speeds, 0.09 and 0.067 per tick, keep the two motions out of step, so the arm never traces the same loop twice in a row. The roll is a cosine shifted up by its own amplitude, so it runs from 0 to twice the amplitude and never goes negative. It only ever opens the arm away from the body, never pushes it into the torso. The pitch is a plain sine centred on 0.

The two arms mirror each other. In this model's space y points down. A positive z rotation moves the lower end of a hanging part toward negative x, the right arm's side, because its shoulder pivot sits at x -4. So the right arm takes the roll with a positive sign and the left arm with a negative sign. Both open outward together. The pitch also takes opposite signs, so one arm leans forward while the other leans back, which reads like breathing rather than a salute.

Here is an example. At age 0 the roll is cos(0)·0.05 + 0.05 = 0.1 and the pitch is sin(0)·0.05 = 0. With limbSwing 0 and amount 0 the right arm now ends at x 0, z 0.1 and the left arm at x 0, z -0.1. Before, it was 0 everywhere. At about age 34.9, which is π / 0.09, the roll bottoms out at 0, so the arms briefly hang straight. The full roll cycle is 2π / 0.09, roughly 70 ticks. At about age 23.4 the pitch peaks at 0.05, giving right arm x +0.05 and left arm x -0.05 on top of the walk swing.

The sway is added to the walk swing rather than replacing it. The walk swing is now computed into two locals first, keeping the same cosine, the 0.6662 rate and the π offset. The idle pitch is then added on top. While walking at amount 1 and limbSwing 0, the right arm goes from -1 to -1 plus the pitch, which is at most 0.05 away. The sway is a small ripple on the walk and does not fight it. I considered fading the sway out as limbSwingAmount grows. The amplitude is small enough next to a walk swing of up to 1 radian that a fade adds a branch and some tuning without a visible gain, so I leave it constant.

The roll must be assigned, not accumulated. Nothing in this file resets a part's rotations between frames, so adding to f_104205_ would grow without bound. I write the arm z rotation outright every call. The sway therefore depends on the current age alone, never on how many frames came before.

The maintainer also wants a way to keep the still pose. I make that a public boolean field on the model, idleArmSway, defaulting to true. A renderer or layer holding the model can flip it at any time. I also add a second constructor that takes the root plus the flag, for callers that want it set from the start. The existing one-argument constructor is untouched. MikRenderer builds its model through that constructor from the baked layer, so it keeps compiling and gets the sway on by default, which is the point of the request. Because one renderer holds one model, the flag applies to every entity drawn through that renderer. That is the expected scope for a per-model option.

Switching the option off needs care. The arm z rotation persists between calls, so turning the sway off after it has run would leave the arms frozen at whatever roll the last frame wrote, up to 0.1 radians. To avoid that, the off branch writes 0 to both arms' z rotation as well as writing the plain walk swing to x. That matches the rest pose from createBodyLayer. The two branches write the same four fields, just with different values, so neither state can leak into the other.

I keep the constants public and static, IDLE_ROLL_SPEED, IDLE_PITCH_SPEED and IDLE_SWAY_AMOUNT, next to the part fields. They document the units and let a test or a subclass read the exact figures. The two small helpers idleRoll and idlePitch are private static functions of ageInTicks only. They hold no state, so the same age always gives the same angle. Mth.m_14089_ is already used here for cosine, so the roll uses it. For the sine I use Math.sin from the standard library and cast to float, the same way the file already casts Math.PI.

Several comments now need updating. The class header says m_6973_ writes rotations from walk and look values, so it now also has to mention the time-driven sway. The m_6973_ doc claims only x and y rotations are set and that z rotations keep their values, which stops being true for the arms. It now says the arms' z rotation is written on every call and every other z rotation is left alone. The body is still never rotated. The arm comment in m_6973_ gave the final arm values at limbSwing 0 and amount 1; those values are now the walk swing before the sway. In createBodyLayer I note on the right arm that the sway turns it about the shoulder pivot, so the hand end moves most.

The head's child "thingy" carries its own z tilt from its pose, and the nested bones under the arms ride along with their parent. Nothing here touches them. They simply follow the arm's new roll, as they already follow its pitch.

A test should pin down a few things. With the flag on, limbSwing 0, amount 0 and age 0, the right arm's z should be 0.1, the left arm's z -0.1, and both x rotations 0. At age π / 0.09 both z rotations should be about 0. With the flag off, after one call with it on, both z rotations should be back to exactly 0 and the x rotations equal to the plain cosine values, for example -1 and 1 at limbSwing 0 and amount 1. Calling twice with the same arguments should give identical rotations, which proves nothing accumulates. The legs and head should read the same values as before for every input.

@@ -4,7 +4,8 @@
  * pulls the six top-level parts from the baked root by the same names. m_6973_ writes their
  * rotations from the entity's walk and look values, and m_7695_ draws them. The drawing reads
  * whatever rotations are stored at that moment, so m_6973_ must run before m_7695_ for a frame's
- * pose to show.
+ * pose to show. Unless a model instance turns it off, m_6973_ also adds a slow idle sway to the
+ * arms, driven by ageInTicks, so a standing entity does not hold its arms perfectly still.
  */
 package net.mcreator.tmnt.client.model;
 
@@ -38,6 +39,29 @@
 	public final ModelPart rightLeg;
 
 	/**
+	 * Phase speed, in radians per tick, of the idle roll about z. One full roll takes 2π divided
+	 * by this value, about 70 ticks.
+	 */
+	public static final float IDLE_ROLL_SPEED = 0.09F;
+	/**
+	 * Phase speed, in radians per tick, of the idle pitch about x. It differs from the roll speed
+	 * so the two motions drift out of step and the arms do not repeat the same loop every cycle.
+	 */
+	public static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
+	 * Amplitude of the idle sway in radians. The roll runs from 0 to twice this value, and the
+	 * pitch from minus this value to plus this value.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * Whether m_6973_ adds the idle sway to the arms. When false, the arms follow only the walk
+	 * swing and their z rotation is held at 0, which is their rest pose from createBodyLayer.
+	 * Since a renderer keeps one model, this applies to every entity drawn through it.
+	 */
+	public boolean idleArmSway = true;
+
+	/**
 	 * Looks up each top-level part by name in the baked root. Every string here must match a name
 	 * registered at the root level in createBodyLayer, or the lookup fails when the model is
 	 * built. Nested parts such as "thingy" or "bone2" are not fetched; they move and render with
@@ -50,6 +74,15 @@
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets idleArmSway from the start instead of
+	 * leaving it on.
+	 */
+	public Modelmike(ModelPart root, boolean idleArmSway) {
+		this(root);
+		this.idleArmSway = idleArmSway;
 	}
 
 	/**
@@ -101,7 +134,8 @@
 				PartPose.m_171423_(0.0F, -4.25F, 3.0F, 0.1745F, 0.0F, 0.4363F));
 
 		// The pivot at (-4, 1, -2) is the shoulder, and the 3 by 12 by 3 arm box extends from it
-		// downward and back along z.
+		// downward and back along z. The idle sway in m_6973_ turns the arm about this pivot, so
+		// the hand end moves the most while the shoulder stays in place.
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(32, 45)
 				.m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(29, 23)
 				.m_171488_(-3.0F, 11.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 29)
@@ -174,8 +208,9 @@
 	}
 
 	/**
-	 * Sets only x and y rotations. The body is never rotated here, and z rotations keep whatever
-	 * value they already hold.
+	 * Sets x and y rotations, plus the z rotation of both arms, which is written on every call
+	 * so the idle roll never builds up between frames. The body is never rotated here, and every
+	 * other z rotation keeps whatever value it already holds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -187,10 +222,43 @@
 		// leg pitches to 1 and the left leg to -1, and an amount of 0 holds both at 0.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Adding π inverts the cosine, so the arms swing opposite each other. At limbSwing 0 and
-		// amount 1, the right arm is at -1 and the left arm at 1. The arms also swing at 0.6662
-		// times the legs' rate.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// amount 1, the right arm's walk swing is -1 and the left arm's is 1, before any idle
+		// sway. The arms also swing at 0.6662 times the legs' rate.
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleArmSway) {
+			// The roll takes opposite signs so both arms open away from the body together, and the
+			// pitch takes opposite signs so one arm leans forward while the other leans back.
+			float roll = idleRoll(ageInTicks);
+			float pitch = idlePitch(ageInTicks);
+			this.rightArm.f_104205_ = roll;
+			this.leftArm.f_104205_ = -roll;
+			this.rightArm.f_104203_ = rightArmSwing + pitch;
+			this.leftArm.f_104203_ = leftArmSwing - pitch;
+		} else {
+			// Writing 0 clears any roll left over from a frame drawn while the sway was on.
+			this.rightArm.f_104205_ = 0.0F;
+			this.leftArm.f_104205_ = 0.0F;
+			this.rightArm.f_104203_ = rightArmSwing;
+			this.leftArm.f_104203_ = leftArmSwing;
+		}
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Idle roll about z for the right arm; the left arm uses the negated value. The cosine is
+	 * shifted up by its own amplitude, so the result stays between 0 and 2 * IDLE_SWAY_AMOUNT and
+	 * the arm never rolls in toward the body. At ageInTicks 0 it is 0.1.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
+
+	/**
+	 * Idle pitch about x for the right arm; the left arm uses the negated value. It stays between
+	 * -IDLE_SWAY_AMOUNT and IDLE_SWAY_AMOUNT and is 0 at ageInTicks 0.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+	}
 }
